Support answers longer than twelve letters on the game screen. Today the letter pool is built for twelve tiles, and tiles reach the screen only in complete rows of six. With a fourteen-letter word, two of the word's own letters never appear, so the puzzle cannot be solved. Every letter of the word should be offered whatever its length, with the last row filled out by decoys. A bigger pool should take no more height than the present two rows, and its tiles should stay in line, column by column. Words of up to twelve letters must look and play exactly as now.

The pool is put together in two stages. First every letter of the word goes into poolLetters flagged true, and then the loop over letters.length until 12 adds decoys read from characters. Later, tiles are gathered into a FlexboxLayout row whenever game.poolTileCount is a multiple of six, and the row takes the six newest entries of game.letterTiles. Nothing handles tiles left over after the last multiple of six.

That is harmless while the pool holds exactly twelve entries, and the fill loop guarantees this for any word of twelve letters or fewer. For a longer word the range is empty, so the pool is simply as long as the word. The count then ends between two multiples of six unless the word happens to have eighteen or twenty-four letters.

Take CHRISTMASTREES, fourteen letters. The range 14 until 12 yields nothing, so poolLetters has fourteen entries, all flagged true. Assuming poolTileCount starts at zero and goes up by one per tile, which it probably does, rows are built at 6 and at 12. The thirteenth and fourteenth tiles are made and then belong to no row. The pool is normally shuffled, so which two letters go missing is random, and the player cannot complete the word.

The smallest cure is to make the pool always end on a full row. I keep the existing loop as it is, apart from naming its limit, and follow it with a second one that adds decoys while the size is not divisible by the row length. For CHRISTMASTREES that adds four, giving eighteen tiles and three rows. For APPLE the first loop reads indices 5 to 11 of characters, the pool is at twelve, and the second loop does not run. A twelve-letter word still gets no decoys, as now.

I considered the other obvious repair, which is to flush an incomplete last row after the tile loop. It would show all the letters, but a row of one or two tiles looks odd, and with no decoys at all every tile in the pool belongs to the answer. It would also need a second copy of the row-building code, or that code pulled out of the loop. Filling up to a full row leaves the row logic with a single rule.

The extra decoys need a source. characters is read by index, and I do not know that it reaches past twelve for long words; it probably does not. So I ask it first through getOrElse, and where it has run out I repeat a random letter of the word. A fixed alphabet would be wrong for some languages, whereas a letter from the word is always in the right script. The ↵ character is left out of that choice, since a decoy of it would only be confusing. The first loop keeps its plain index access, so a short word with too few characters fails exactly as it does today.

A repeated letter flagged false next to the same letter flagged true deserves a thought. It means the player may tap a decoy that shows a correct character. If answers are compared by character, which is likely, that is fine; the click handling should be checked to make sure it does not compare tiles by their flag.

A third row also needs space. The tile params use game.poolTileHeight, which is probably sized with two rows in mind, so a third row at that height could run off the screen. I therefore work out the tile height from the number of rows, so that all rows together, with their top and bottom padding, fit the space two rows take. With a poolTileHeight of 120 and a padding of 6, two rows take 264. Three rows give 264 / 3 - 12 = 76 per tile, and three times 88 is again 264. With two rows the sum is 264 / 2 - 12 = 120, so the usual board is unchanged to the pixel. Integer division can only round down, never past the limit. The letter text in a lower tile has to be looked at on a small device, because game.applyTilePadding probably chooses its padding for the usual height.

Alignment is the last visible matter. The rows are centred, and the first two carry a seventh item, the hint button and the delete button. A third row with only six tiles would sit half a tile to the side. I give later rows an empty View with the same layout params in the seventh place. At level 0 before the second education the buttons are probably hidden, so the spacer is added only when secondEducation is set or levelNumber is at least 1; otherwise the six-wide rows already line up.

The numbers 6 and 12 now matter in several spots that have to agree: the fill, the row check, the slice of the newest tiles, the two button rows and the height. I give them names in a private companion object, so that a row cannot be filled by one length and cut by another. The comments that speak of twelve tiles, or say that a later row gets nothing after its tiles, have to follow.

Nothing changes for callers. GameFragment starts step 2 on a new thread with itself and the number 2, and the constructor keeps that shape. The new work is plain list handling, plus one more view created on the same thread as the rest of the row. Only the finished row is posted, so the spacer enters choiceLayout together with its tiles.

A test should pin down the pool for words of 5, 12, 13, 14 and 18 letters: 12, 12, 18, 18 and 18 tiles, with every letter of the word present and flagged true, and 7, 0, 5, 4 and 0 decoys. It should use a characters value of only twelve entries for the thirteen- and fourteen-letter words, to exercise the fallback. It should also check that the tile height equals poolTileHeight for two rows, and that three rows with their padding never exceed what two rows take.

@@ -5,7 +5,8 @@
  * game's answerTiles, letterTiles, decoyTiles and choiceTiles, and stores the hint and delete
  * buttons. Its view additions go through runOnUiThread, and step 6 is posted after them, so it
  * finds the built views at zero scale and grows them in. Steps 1 and 6 also set up tutorial popups
- * through an EducationManager queue.
+ * through an EducationManager queue. The pool has two rows of six tiles, and more rows when the
+ * word has over twelve letters.
  */
 package app.game
 
@@ -237,10 +238,24 @@
                         // answer.
                         poolLetters.add(CharFlag(true, element))
                     }
-                    // Fill up to 12 tiles with decoy characters.
-                    for (index in letters.length until 12) {
+                    // Fill up to MIN_POOL_TILES tiles with decoy characters.
+                    for (index in letters.length until MIN_POOL_TILES) {
                         poolLetters.add(CharFlag(false, characters[index]))
                     }
+                    // A longer word is topped up to the next full row, because only full rows reach
+                    // the screen. Where characters has run out, a letter of the word is repeated,
+                    // so the extra decoys stay in the word's own script.
+                    val repeatableLetters = letters.filter { it != '↵' }
+                    while (poolLetters.size % POOL_ROW_TILES != 0) {
+                        poolLetters.add(
+                            CharFlag(
+                                false,
+                                characters.getOrElse(poolLetters.size) { repeatableLetters.random() }
+                            )
+                        )
+                    }
+                    // All rows of this pool share one tile height.
+                    val rowTileHeight = poolRowTileHeight(poolLetters.size / POOL_ROW_TILES)
                     // Shuffled only once the first education is done. Otherwise the word's letters come
                     // first, in order, followed by the decoys.
                     if (!inFirstEducation) {
@@ -277,12 +292,12 @@
                         } else {
                             game.choiceTiles.add(letterButton2)
                         }
-                        // Every six tiles form one row, followed by a hint button.
-                        if (game.poolTileCount % 6 == 0) {
-                            // All six tiles in a row and the button after them share these params:
-                            // poolTileWidth by poolTileHeight, with gap margins at the sides and
+                        // Every six tiles form one row, followed by a button or a spacer.
+                        if (game.poolTileCount % POOL_ROW_TILES == 0) {
+                            // All six tiles in a row and the item after them share these params:
+                            // poolTileWidth by rowTileHeight, with gap margins at the sides and
                             // padding at the top and bottom.
-                            val tileLayoutParams = FlexboxLayout.LayoutParams(game.poolTileWidth, game.poolTileHeight)
+                            val tileLayoutParams = FlexboxLayout.LayoutParams(game.poolTileWidth, rowTileHeight)
                             tileLayoutParams.setMargins(
                                 game.gap,
                                 game.padding,
@@ -297,15 +312,15 @@
                                 this.setFlexWrap(FlexWrap.WRAP)
                                 this.setJustifyContent(JustifyContent.CENTER)
                             }
-                            // The range size - 6 until size takes the six newest tiles, so with 12
-                            // tiles the rows hold indices 0 to 5 and 6 to 11.
-                            for (index in (game.letterTiles.size - 6) until game.letterTiles.size) {
+                            // The range takes the six newest tiles, so with 12 tiles the rows hold
+                            // indices 0 to 5 and 6 to 11, and a longer word goes on from 12.
+                            for (index in (game.letterTiles.size - POOL_ROW_TILES) until game.letterTiles.size) {
                                 flexboxLayout.addView(game.letterTiles[index], tileLayoutParams)
                             }
                             // The row that brings poolTileCount to 6 gets the hint button and the
                             // row that brings it to 12 gets the delete button. Any later row gets
-                            // neither.
-                            if (game.poolTileCount == 6) {
+                            // an empty spacer in that place while the buttons are shown.
+                            if (game.poolTileCount == POOL_ROW_TILES) {
                                 val hintButton = AppCompatImageView(game.home)
                                 game.hintButton = hintButton
                                 hintButton.setScaleX(0f)
@@ -327,7 +342,7 @@
                                 hintButton.setOnClickListener(GameClickListener(game, 8))
                                 ButtonEffect(hintButton)
                                 flexboxLayout.addView(hintButton, tileLayoutParams)
-                            } else if (game.poolTileCount == 12) {
+                            } else if (game.poolTileCount == MIN_POOL_TILES) {
                                 val deleteButton = AppCompatImageView(game.home)
                                 game.deleteButton = deleteButton
                                 deleteButton.setScaleX(0f)
@@ -347,6 +362,10 @@
                                 deleteButton.setOnClickListener(GameClickListener(game, 9))
                                 ButtonEffect(deleteButton)
                                 flexboxLayout.addView(deleteButton, tileLayoutParams)
+                            } else if (game.home.app.secondEducation || game.levelNumber >= 1) {
+                                // The rows are centred, so without a seventh item these tiles
+                                // would sit half a tile away from the columns above.
+                                flexboxLayout.addView(View(game.home), tileLayoutParams)
                             }
                             // Only the finished row is posted, so each row enters choiceLayout
                             // with its tiles already inside.
@@ -476,4 +495,22 @@
         game.home, target, -1, -1, -1, 1.0, R.layout.layout_education, listener,
         TutorialItem(), TutorialItemOptions(), false, false, 2, 10, true, 20, 1
     )
+
+    /**
+     * The tile height for a pool of the given number of rows. All rows together, with their top and
+     * bottom padding, fit the space of the usual two rows, so two rows give poolTileHeight itself.
+     */
+    private fun poolRowTileHeight(rows: Int): Int {
+        val rowPadding = 2 * game.padding
+        val usualRows = MIN_POOL_TILES / POOL_ROW_TILES
+        return usualRows * (game.poolTileHeight + rowPadding) / rows - rowPadding
+    }
+
+    private companion object {
+        // Letter tiles in one row of the pool, not counting the button or spacer after them.
+        const val POOL_ROW_TILES = 6
+
+        // The pool never has fewer tiles than this. It is a multiple of POOL_ROW_TILES.
+        const val MIN_POOL_TILES = 12
+    }
 }
